The discarded-frames reading can come back negative. The column is registered with tag 2, a signed 32-bit type, so a counter that has passed 2147483647 arrives as a negative Integer. The getter then turns that into a negative BigInteger. A frame counter is never negative, so anyone graphing or diffing this value gets nonsense once a busy port passes that point. The getter should treat a 32-bit reading as the unsigned counter it really is. BigInteger, other Number types and null should behave as they do today, and the class comments should describe the new behaviour.

The class reads one value column, onuGalEthDiscardedFrames, from a table indexed by slot, port and logical port. The header comment says that this column, unlike the siblings, is registered with tag 2 rather than 70. Tag 2 is the signed INTEGER type. The getter copes with that by checking whether the stored value is a Number but not a BigInteger. If so, it wraps ((Number)value).longValue() in BigInteger.valueOf. Otherwise it casts whatever is there to BigInteger.

That handles the type mismatch but not the range. Under tag 2 the value probably lands in the property as an Integer, because that is the natural Java type for a signed 32-bit value and because the getter already expects a non-BigInteger Number. The column is a discarded-frames counter, so the agent means its 32 bits as an unsigned count. Once the count passes 2147483647, the same bits read as a negative int. longValue() sign-extends that int, and the BigInteger keeps the wrong sign.

Here is what that looks like with concrete inputs. An Integer of 1500 gives BigInteger 1500 today and should keep giving 1500. An Integer of -2147483648 is what a counter of 2147483648 looks like when read as signed, and today it gives BigInteger -2147483648. An Integer of -1 corresponds to a counter of 4294967295 and today gives -1. After the fix the last two should give 2147483648 and 4294967295. Nothing changes for any value from 0 to 2147483647.

The cure is to read an Integer as unsigned. I mask its int value with 0xFFFFFFFFL before handing it to BigInteger.valueOf. With the mask, -1 becomes 4294967295L and -2147483648 becomes 2147483648L, while 1500 stays 1500. I keep the mask in a private static final long so the intent has a name and the bare hex literal doesn't sit in the middle of the conversion.

I limit the unsigned treatment to Integer. A Long or other wider Number would not come from a 32-bit signed encoding. For those, a negative value does not mean the high bit of a 32-bit counter, and reinterpreting it would invent numbers. Those types keep going through longValue() exactly as now. Short and Byte would need a different mask width. Masking them to 32 bits would turn a Short of -1 into 4294967295, which is wrong for either reading. So they stay on the old longValue path too. A BigInteger still passes through unchanged, null still passes through the cast as null, and a non-numeric value such as a String still hits the cast and throws ClassCastException. The getter's javadoc already documents those three cases, so it keeps them and gains the unsigned example.

I considered changing the registered tag from 2 to 70 so the column matches its siblings and arrives as a BigInteger directly. That would make the conversion unnecessary. But the tag is what the framework uses to encode and decode the column on the wire. Changing it alters how this bean talks to the agent, and the header comment deliberately records the difference from the siblings, which suggests the agent really serves this column as tag 2. Fixing the interpretation on the Java side leaves the protocol exactly as it is. I also leave the setter alone. It stores the caller's BigInteger as given, and narrowing or validating it would change what callers get today for no gain in reading the counter correctly.

For structure, I move the conversion out of the getter into a private static helper at the end of the class. The getter becomes a single call on the property value. The helper holds the type dispatch: BigInteger or null returned as is, Integer masked, any other Number through longValue, and everything else cast. Keeping the cast as the last step preserves the ClassCastException for strings, since callers may rely on that signal. The helper is private and static because it depends on nothing but its argument. It adds no public surface, and every public name in the class stays as it is.

The header comment currently says the getter turns any other Number it finds into a BigInteger. That stays true, but it no longer tells the whole story. I extend it to say that an Integer is read as the unsigned 32-bit counter the signed tag cannot express, and that wider Numbers are converted as before. The getter's javadoc gains the example of -1 reading as 4294967295 next to the existing 1500 example, so both comments describe what the code now does.

A test should set the property value directly and call the getter. It should pin down that Integer 1500 gives 1500, that Integer -1 gives 4294967295, and that Integer.MIN_VALUE gives 2147483648. A Long of -5 should still give -5, so only Integer is reinterpreted. A BigInteger should come back as the same value, and null should come back as null. A String should still raise ClassCastException. Together these cover the boundary where the sign flips and confirm that the unsigned reading does not leak into types that never came from a 32-bit signed encoding.

@@ -3,7 +3,8 @@
  * The three index parts live in the base class's index list, and the single value column is the
  * only one retrieve and retrieveAll prepare. Unlike the sibling tables, the counter column is
  * registered with tag 2 rather than 70, so the getter turns any other Number it finds into a
- * BigInteger.
+ * BigInteger. Because tag 2 is signed, an Integer is read back as the unsigned 32-bit counter it
+ * carries, so a count past 2147483647 does not turn negative; wider Numbers convert as before.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -21,6 +22,9 @@
 	public static final String	onuGalEthPmPortNo = "onuGalEthPmPortNo";
 	public static final String	onuGalEthPmLogicalPortNo = "onuGalEthPmLogicalPortNo";
 	public static final String	onuGalEthDiscardedFrames = "onuGalEthDiscardedFrames";
+
+	/** Keeps the low 32 bits of a signed tag 2 value, read as an unsigned counter. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	public OnuGalEthPmTable(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
@@ -59,16 +63,13 @@
 	}
 
 	/**
-	 * Worked example: an Integer 1500 becomes BigInteger 1500 via longValue. A BigInteger or null
-	 * passes through the cast unchanged, while a non-numeric value such as a String reaches the
-	 * cast and throws ClassCastException.
+	 * Worked example: an Integer 1500 becomes BigInteger 1500, and an Integer -1, which is how the
+	 * signed column carries a count of 4294967295, becomes BigInteger 4294967295. Other Numbers go
+	 * through longValue. A BigInteger or null passes through the cast unchanged, while a
+	 * non-numeric value such as a String reaches the cast and throws ClassCastException.
 	 */
 	public BigInteger getOnuGalEthDiscardedFrames() {
-		Object value = super.getProperty(onuGalEthDiscardedFrames).getValue();
-		if (value instanceof Number && !(value instanceof BigInteger)) {
-			return BigInteger.valueOf(((Number)value).longValue());
-		}
-		return (BigInteger)value;
+		return toCounterValue(super.getProperty(onuGalEthDiscardedFrames).getValue());
 	}
 
 	public void setOnuGalEthDiscardedFrames(BigInteger aOnuGalEthDiscardedFrames) {
@@ -89,4 +90,18 @@
 		return loadAll(new int[]{1, 1, 1});
 	}
 
+	/**
+	 * Converts a raw column value to the counter it represents. An Integer comes from the signed
+	 * tag 2 encoding, so its 32 bits are read as unsigned.
+	 */
+	private static BigInteger toCounterValue(Object value) {
+		if (value instanceof Integer) {
+			return BigInteger.valueOf(((Integer)value).intValue() & UNSIGNED_INT_MASK);
+		}
+		if (value instanceof Number && !(value instanceof BigInteger)) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		return (BigInteger)value;
+	}
+
 }
